Loading the emoji images for a chat message is slower than it needs to be. Every call starts a fresh thread, and that thread fetches the missing images one after another, so a message with several new emoji waits for the sum of all the downloads before it can be shown. A burst of messages starts an unbounded number of threads. A download that never completes also keeps its thread blocked for good. Missing images should download several at a time on a bounded number of threads, each with a limited wait. The callback should still fire exactly once, on the main thread, when all of them are done.

Today `load` posts to the main handler, takes a snapshot of `EmojiCache.emojiMap` there, and then starts a new `Thread`. That thread walks the snapshot. For every non-empty code that the content contains and whose image `EmojiCache.getBitmap` does not yet hold, it calls Glide's `submit().get()`, which blocks until the bitmap arrives, and then stores the bitmap with `putBitmap`. The loop is strictly sequential. Only after the last entry does it post `callback::onLoaded` to the main thread. Failures are swallowed, and the callback runs regardless.

That has three costs. First, latency adds up. A message holding three uncached emoji whose downloads take roughly one, two and three units of time reaches its callback after about six units. The downloads are independent, so about three would do. Second, there is no bound on threads. The chat views call `load` for every incoming message, and the cache's own warm-up calls it with all codes joined into one string, so a burst of messages means a burst of raw threads. Third, `get()` has no timeout, so a request that never resolves parks its thread forever and the callback for that message never fires.

I want one small static fixed pool shared by all calls. Each missing image becomes its own task on it, so several downloads of one message overlap, while the total number of fetching threads stays fixed however many messages arrive. The callback must still fire exactly once, after the last fetch has finished or failed.

For counting I use an `AtomicInteger` set to the number of images to fetch. Each fetch task decrements it after its try/catch, and whichever task brings it to zero posts the callback. The obvious alternative is a coordinating thread that waits on a latch, but that thread would either be another raw thread, which is what I am removing, or a pool thread blocked on its siblings. With a fixed pool the second option can deadlock once every worker is a waiting coordinator. Letting the last finisher call back means no thread ever waits on another.

The planning step is the part that decides which images are missing: it checks `contains` against the content and calls `getBitmap`. It runs as one short task on the same pool and only enqueues fetch tasks, never waiting for them, so it cannot deadlock either. I keep it off the main thread because the warm-up call passes every code joined together, and I prefer not to assume `getBitmap` is cheap on the UI thread. The snapshot is still copied on the main thread, as before.

Running fetches side by side creates one new duplication. Two codes may map to the same image source. In the old loop, the second entry usually found the bitmap already stored by the first and skipped it. In parallel, both would start before either stored anything. So the planner collects sources into a `LinkedHashSet`, and each image is fetched once. For codes `:a:` and `:b:` that both map to `x.png`, the old lines usually fetch once because the loop runs one entry at a time; the new lines fetch once by construction, and `remaining` starts at 1.

A bounded pool makes the missing timeout a real hazard. Under the old code, a hung download held only its own thread. Under the new one, it would permanently take one of only a few workers, and enough of them would stall every later chat message. So each `get` gets a fixed wait in seconds, through the standard `Future` overload that Glide's target supports. A `TimeoutException` lands in the existing `catch (Exception ignored)`, the counter is still decremented, and the callback still fires, which matches the current rule that failures do not block rendering. I do not cancel the abandoned request. That would need Glide's target type and main-thread clearing, and the request then only occupies Glide's own threads, not ours.

There are edge cases. When `content` is null, or nothing is missing, the set is empty, and the planner posts the callback directly and returns, so callers keep getting exactly one `onLoaded`. A null callback, as the cache warm-up passes, is still allowed: the fetches happen and nothing is posted. Ordering has one real change. The warm-up call can enqueue many fetches at once, and a chat message loaded right after it queues behind them, whereas before it had its own thread. That trade is acceptable: with several workers the backlog drains faster than the old single sequential thread did, and threads stay bounded.

The public surface stays the same: `load`'s signature, `ChatLoadCallback`, and the other three methods are untouched. The header comment describes a single background thread and `load`'s javadoc a plain callback, so both have to say that images now load several at a time and that the callback comes after the last one. The imports gain the set, executor, time-unit and atomic counter types.

A test should pin down the following. The callback fires exactly once for a message with several missing codes, once for null content, and once when every image is already cached. Two codes sharing one source cause a single fetch. A fetch that never completes still lets the callback through after the timeout. The total wait for three independent downloads is close to the slowest one, not their sum.

@@ -1,7 +1,8 @@
 /*
- * Prepares chat text that holds emoji codes. load fetches, on a background thread, the images of
- * codes in a message that EmojiCache lacks, then calls back on the main thread so the caller can
- * render. canHandle and containsSpans decide whether a message needs styled handling.
+ * Prepares chat text that holds emoji codes. load fetches, several at a time on a small shared pool
+ * of background threads, the images of codes in a message that EmojiCache lacks, then calls back
+ * once on the main thread so the caller can render. canHandle and containsSpans decide whether a
+ * message needs styled handling.
  * appendStyledText adds coloured, sized text with its codes replaced through EmojiUtils. All of
  * them read EmojiCache.emojiMap, which is keyed by code with the image source as value.
  */
@@ -23,7 +24,13 @@
 import com.alsania.utils.EmojiUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /** Chat text with emoji codes: loads the emoji images a message needs before it is shown, and styles text that holds codes. */
@@ -38,30 +45,51 @@
      */
     private static final Pattern TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /** Number of emoji images fetched at the same time, across all loads. */
+    private static final int FETCH_THREADS = 4;
+    /** Longest wait for one image; a slower one is given up so it cannot hold a fetch thread. */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+    private static final ExecutorService fetchers = Executors.newFixedThreadPool(FETCH_THREADS);
 
-    /** Loads the images of the emoji codes in content that are not cached yet, then calls back on the main thread. */
+    /**
+     * Loads the images of the emoji codes in content that are not cached yet, several at a time,
+     * then calls back once on the main thread after the last of them has finished or failed.
+     */
     public static void load(final String content, final ChatLoadCallback callback) {
         main.post(() -> {
-        // Copied on the main thread so the worker iterates a snapshot rather than the live map.
+        // Copied on the main thread so the workers iterate a snapshot rather than the live map.
         final Map<String, String> emojis = new HashMap<>(EmojiCache.emojiMap);
-        new Thread(() -> {
+        fetchers.execute(() -> {
+            // Image sources to fetch, each only once even when several codes share it.
+            final Set<String> sources = new LinkedHashSet<>();
             if (content != null) {
                 for (Map.Entry<String, String> e : emojis.entrySet()) {
                     // Empty codes are skipped because every string contains the empty string, and
                     // images already cached are not fetched again.
                     if (e.getKey().isEmpty() || !content.contains(e.getKey()) || EmojiCache.getBitmap(e.getValue()) != null) continue;
+                    sources.add(e.getValue());
+                }
+            }
+            // The callback runs even when content is null, nothing is missing or some images failed.
+            if (sources.isEmpty()) {
+                if (callback != null) main.post(callback::onLoaded);
+                return;
+            }
+            final AtomicInteger remaining = new AtomicInteger(sources.size());
+            for (final String source : sources) {
+                fetchers.execute(() -> {
                     try {
-                        // This get blocks until the image arrives, which is why it runs off the
-                        // main thread.
-                        Bitmap b = Glide.with(ShowSelfApp.getInstance()).asBitmap().load(e.getValue()).submit().get();
-                        EmojiCache.putBitmap(e.getValue(), b);
+                        // This get blocks until the image arrives or the wait runs out, which is
+                        // why it runs off the main thread.
+                        Bitmap b = Glide.with(ShowSelfApp.getInstance()).asBitmap().load(source).submit().get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        EmojiCache.putBitmap(source, b);
                     } catch (Exception ignored) {
                     }
-                }
+                    // Whichever fetch finishes last calls back, so the callback runs exactly once.
+                    if (remaining.decrementAndGet() == 0 && callback != null) main.post(callback::onLoaded);
+                });
             }
-            // The callback runs even when content is null or some images failed.
-            if (callback != null) main.post(callback::onLoaded);
-        }).start();
+        });
         });
     }
 
